RoomFragmentManager decides which room fragment is current, but nothing can learn when that answer changes. Registering into the current slot, removing from it, clearing, and switching the current type all alter what getCurrent returns without a word, so interested code has to keep asking. Let code subscribe and unsubscribe, and be told the previous and the new current fragment, either of which may be null. A late subscriber should hear at once about a fragment that is already current. Subscriptions should survive clearAll, and a failing subscriber should be logged without disturbing the manager or other subscribers.

The current fragment is a derived value here. getCurrent returns getFragment(currentType), so its answer depends on two pieces of state: the raw type held in currentType and whatever sits in the matching slot of fragments. Either one can move while the other stands still. That makes the current fragment easy to read at any moment, but hard to follow over time, because no single assignment marks the point at which it changes.

Four operations can move it. register puts a fragment into the slot for its type and replaces the earlier occupant. remove takes the occupant out along with its adapter. clearAll empties the maps. setCurrentType only assigns the field, yet it may point getCurrent at a different slot altogether. None of the four says anything to anybody, so a replaced fragment simply vanishes from the point of view of code that still holds it.

The cost shows in how the manager is used. Several tests wait in a loop until getCurrent() is no longer null, and code such as RankPopupController goes straight to getCurrent().getRoomType(), which relies on a fragment being there at that instant. BaseKKRoom switches the type through setCurrentType. Code that wants to react to that switch has only polling, or a private arrangement with whoever makes the call.

Take a manager whose currentType is 0 and whose slots are empty. Registering a fragment A of type 1 computes 1 & 2, which is 0, so A lands in the current slot and getCurrent goes from null to A. Today that happens in silence. With a subscriber in place, the same call delivers the pair null and A once the slot is filled.

Continue from there with setCurrentType(2). Slot 2 is empty, so getCurrent falls back to null; today only the field changes, and afterwards the subscriber receives A and null. Registering a fragment B of type 3 then yields null and B. A following setCurrentType(6) changes the raw type, but 6 & 2 is still 2, getCurrent still returns B, and nobody is told. I want that last silence as much as the calls.

That example settles what to report: the fragment, compared by identity, and not the type. An event on every setCurrentType would fire for the move from 2 to 6, where nothing a reader of getCurrent could observe has happened. An event on every register would fire for a slot that is not current. Comparing the fragment last reported with the one getCurrent returns now filters out both cases, and also covers registering the same object again.

I could have each mutating method read getCurrent before its work, compare afterwards and pass both values on. That repeats the same dance in four places and goes wrong once a subscriber itself changes the manager. Keeping the last reported fragment in a field, reportedCurrent, lets every operation end with the same call to reportCurrent, which works out for itself whether there is news. The operations stay nearly as short as they are.

Reentrancy deserves care because a subscriber may well react by calling setCurrentType or remove. If reports were simply nested, the first subscriber would trigger an inner round, everyone would hear the newer fragment, and the outer round would then hand the remaining subscribers the older one last. So a report requested while one is running returns immediately, and the running one loops until getCurrent agrees with reportedCurrent. Each subscriber sees changes in the order they are reported. Two subscribers that keep undoing each other would loop forever, which is a fault on their side that I do not try to hide.

Subscribing late has to work, since a popup or an adapter is probably created after the room fragment. addCurrentListener therefore tells the new subscriber about an existing current fragment straight away, with null as the previous one. I use reportedCurrent for that and not getCurrent: if the subscription happens in the middle of a round, a change that is still waiting for the next pass would otherwise be delivered twice. When nothing is current, the new subscriber hears nothing until something is.

The list of subscribers can also change during a round. I iterate over a copy, so adding or removing does not break the iteration, and I check that each one is still subscribed before calling it. Someone who is unsubscribed by an earlier subscriber in the same round is then left alone. Adding the same listener twice has no effect, which keeps one removal enough to undo it.

A throwing subscriber must not turn register or remove into calls that throw, because their callers have no reason to expect it. Each delivery catches Exception, logs a warning and moves on to the next one. The flag that marks a running round is reset in a finally block, so even an Error escaping from a subscriber does not leave the manager permanently mute.

Where the report sits matters as well. In register it comes after both the adapter and the fragment are in their slot, so a subscriber that looks at the manager finds the pair complete. In remove it follows the removal of the adapter, and in clearAll it comes last, after the flags are gone. The return values stay as they are: register still returns the manager and remove still returns the fragment it took out, or null. With no subscribers, a round only updates reportedCurrent.

clearAll leaves the subscriptions in place, as it already leaves fragmentList alone. Clearing the room is precisely an event that subscribers want to hear about, and they should also hear about the next fragment without signing up again. The price is that the process-wide instance keeps a reference to each subscriber until it is removed, so a screen has to unsubscribe when it goes away; the comment on addCurrentListener says so. reportedCurrent itself retains nothing extra, since it follows the slot and becomes null when the current fragment is removed or cleared. Delivery runs on the calling thread and I add no locking; the manager is probably only changed from the main thread, but that still has to be checked at the places that call it.

A test should pin the sequence above: null and A after registering type 1, A and null after setCurrentType(2), null and B after registering type 3, then nothing for setCurrentType(6). Further cases should cover a late subscriber hearing B at once, registering into the other slot staying silent, clearAll reporting B and null while the subscription survives, a subscriber that throws ahead of one that does not, and a subscriber that switches the type from inside its callback while a second one checks the order it receives.

@@ -4,7 +4,9 @@
  * register puts a fragment and its wrapped adapter in its slot, replacing whatever was there.
  * getFragment, contains, remove and getCurrent look up types through the same key. fragmentStates
  * is a separate flag map whose keys are used as passed, and fragmentList is a plain list that
- * clearAll leaves alone.
+ * clearAll leaves alone. Listeners added with addCurrentListener are told whenever getCurrent
+ * starts to return another fragment, whether through register, remove, clearAll or
+ * setCurrentType; clearAll leaves them in place too.
  */
 package com.galmeto.kkcommon.room;
 
@@ -30,6 +32,15 @@
     SparseArray<Boolean> fragmentStates = new SparseArray<>();
     private SparseArray<MessageListener> adapters = new SparseArray<>(2);
     public List<BaseRoomFragment> fragmentList = new ArrayList<>();
+    private final List<CurrentFragmentListener> currentListeners = new ArrayList<>();
+    /**
+     * The current fragment as the listeners last heard it; null when there was none.
+     */
+    private BaseRoomFragment reportedCurrent;
+    /**
+     * True while reportCurrent is calling listeners.
+     */
+    private boolean reporting;
 
     public BaseRoomFragment getCurrent() {
         return getFragment(currentType);
@@ -57,6 +68,8 @@
             // 2; a later register replaces the fragment and adapter in that slot.
             adapters.put(typeKey(fragment.getRoomType()), new BaseKKRoom.SocketErrorCallback(fragment.createRoomAdapter()));
             fragments.put(typeKey(fragment.getRoomType()), fragment);
+            // Only now are the fragment and its adapter both in the slot.
+            reportCurrent();
         }
         return this;
     }
@@ -75,6 +88,7 @@
         if (fragmentStates != null) {
             fragmentStates.clear();
         }
+        reportCurrent();
     }
 
     public boolean contains(int type) {
@@ -133,6 +147,73 @@
         void visit(int type, BaseRoomFragment fragment);
     }
 
+    /**
+     * Told when getCurrent starts to return another fragment.
+     */
+    public interface CurrentFragmentListener {
+        /**
+         * previous is null when there was no current fragment before; current is null when there
+         * is none now.
+         */
+        void onCurrentFragmentChanged(BaseRoomFragment previous, BaseRoomFragment current);
+    }
+
+    /**
+     * Adds a listener, which is told at once about a fragment that is already current. The manager
+     * lives as long as the process and keeps the listener until removeCurrentListener is called.
+     */
+    public void addCurrentListener(CurrentFragmentListener listener) {
+        if (listener == null || currentListeners.contains(listener)) {
+            return;
+        }
+        currentListeners.add(listener);
+        // Uses reportedCurrent, not getCurrent: a change still waiting in reportCurrent reaches
+        // this listener with the next pass and must not be told twice.
+        if (reportedCurrent != null) {
+            tellCurrent(listener, null, reportedCurrent);
+        }
+    }
+
+    public void removeCurrentListener(CurrentFragmentListener listener) {
+        currentListeners.remove(listener);
+    }
+
+    private void reportCurrent() {
+        // A listener may change the manager while it is being told. The loop below picks that
+        // change up afterwards, so every listener hears the changes in the same order.
+        if (reporting || fragments == null) {
+            return;
+        }
+        reporting = true;
+        try {
+            BaseRoomFragment current = getCurrent();
+            while (current != reportedCurrent) {
+                BaseRoomFragment previous = reportedCurrent;
+                reportedCurrent = current;
+                for (CurrentFragmentListener listener : new ArrayList<>(currentListeners)) {
+                    // Skips a listener that was removed earlier in this pass.
+                    if (currentListeners.contains(listener)) {
+                        tellCurrent(listener, previous, current);
+                    }
+                }
+                current = getCurrent();
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
+    private void tellCurrent(CurrentFragmentListener listener, BaseRoomFragment previous,
+                             BaseRoomFragment current) {
+        // An exception from one listener is logged and does not reach the caller that changed the
+        // manager.
+        try {
+            listener.onCurrentFragmentChanged(previous, current);
+        } catch (Exception e) {
+            Logger.logWarning("hsw", e.toString());
+        }
+    }
+
     public boolean isType(int type) {
         BaseRoomFragment fragment = fragments.get(typeKey(type));
         // True only when the slot holds a fragment of exactly this type: with a type 1 fragment in
@@ -174,10 +255,13 @@
         BaseRoomFragment f = fragments.get(typeKey(type));
         fragments.remove(typeKey(type));
         adapters.remove(typeKey(type));
+        reportCurrent();
         return f;
     }
 
     public void setCurrentType(int i) {
         this.currentType = i;
+        // Types that share a slot give the same current fragment, so such a switch is not reported.
+        reportCurrent();
     }
 }
